Each startup flag is fetched on its own from whichever flags are installed at that moment. Code that measures one app start reads several of them at different points, so if the supplier is replaced in between, it can combine a first-draw type from one set with a warm-start type from another. Callers should be able to take the per-context startup flags once, for a given context, and keep those values for the whole measurement. A replaced supplier should also be reliably seen by reads on other threads. Existing accessors and their results must stay as they are.

The static accessors here are thin: warmStartType(context) goes to INSTANCE, asks it for the current flags and returns that one value. compiled() does the same without a context. Nothing ties one call to the next. Each is correct in isolation, but two calls in a row carry no promise that they speak about the same set of flags, because setFlagsSupplier assigns a new StartupFeature to INSTANCE whenever it is called.

That matters more for startup than for a flag that is consulted once. A start is measured over a stretch of time, and the flags describe parts of a single measurement: what counts as first draw, what counts as warm, how many posts to consider, how to sample. Suppose the first supplier gives firstDrawType 1 and warmStartType 1, and the second gives 2 and 2. Code that reads firstDrawType, is overtaken by a swap, and then reads warmStartType ends up with 1 and 2 today, a pair that neither supplier ever offered.

There is a partial way out already. getStartupFeatureFlags() hands back the flags object, and a caller that holds on to it stays with one supplier's flags. It still asks that object for a value at every call, though, and nothing in this class promises that the object answers the same way each time. If it gave 3 for configuredPostsToConsiderWarm at first and 5 later, a holder would see both. What is missing is a holder of values, not another holder of flags.

So I want a small immutable type, nested here, whose constructor takes one flags object and one context, reads the six per-context flags and keeps them in final fields. A static method beside the other accessors builds it from INSTANCE.get(). INSTANCE is dereferenced once per capture, so all six values come from one flags object. In the swap example, a capture taken before the swap yields 1 and 1 however late it is asked, and one taken afterwards yields 2 and 2. In the other example it keeps answering 3.

I considered making the existing accessors remember their first answer instead, and rejected it. The comment on INSTANCE says a swap applies to every later read, and the primes component test relies on that by installing plain flags and then sampled ones through setFlagsSupplier. The flag modules also call both the static accessors and StartupFeature.INSTANCE.get() directly, so freezing values underneath them would change what they get. An explicit capture leaves every current call alone and lets a measurement opt in.

The field itself needs one correction for this to hold up. INSTANCE is a plain public static, so a thread that captures settings has no guarantee of noticing a supplier installed by another thread, despite the comment's talk of every later read. Declaring it volatile makes that statement true across threads. It remains public, assignable and of the same type, so code that reads it compiles unchanged, and the price is one volatile read per flag lookup, which I accept for a lookup of this kind.

Some limits should be plain. A capture is a set of six reads, not a lock: if the flags object itself changes its answers during those reads, the capture can straddle that change, although each value is still fixed from then on. It is also eager, so a flag that throws when read makes the whole capture throw, even for a caller interested in another flag. I would rather surface that at capture time than hide it until halfway through a start. The sampling parameters are kept by reference; they are probably an immutable message, so I see no need to copy them.

compiled() stays out of the captured set. It takes no context, while the capture is defined as the answers for one particular context, and mixing the two would blur what the type means. I will say so on the accessor, and point from getStartupFeatureFlags() to the capture so that somebody holding the flags object learns that its values are asked for anew at each call.

A test should install a supplier with distinctive values for all six flags, capture, install a second supplier with different ones, and check that the first capture still reports the first values while the static accessors and a fresh capture report the second. Distinct numbers for the three long flags, and opposite booleans for the two boolean ones, would catch a field assigned from the wrong flag, which is the likeliest slip in a type like this. The thread visibility rests on the language's guarantee for volatile and is not something I would try to prove with a timing test.

@@ -10,20 +10,27 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public final class StartupFeature implements Supplier<StartupFeatureFlags> {
-  /** The installed flags; setFlagsSupplier swaps it for every later read. */
-  public static StartupFeature INSTANCE = new StartupFeature();
+  /**
+   * The installed flags; setFlagsSupplier swaps it for every later read, on any thread. Settings
+   * captured before the swap keep their values.
+   */
+  public static volatile StartupFeature INSTANCE = new StartupFeature();
 
   /** Sets the Phenotype flags supplier. */
   public static void setFlagsSupplier(Supplier<StartupFeatureFlags> supplier) {
     INSTANCE = new StartupFeature(supplier);
   }
 
-  /** Retrieves the flags instance. */
+  /**
+   * Retrieves the flags instance, which is asked anew for each value. Use {@link #captureSettings}
+   * for values that must stay fixed while a startup is measured.
+   */
   @SideEffectFree
   public static StartupFeatureFlags getStartupFeatureFlags() {
     return INSTANCE.get();
   }
 
+  /** Takes no context, and so is not part of the captured {@link StartupSettings}. */
   @SideEffectFree
   public static boolean compiled() {
     return INSTANCE.get().compiled();
@@ -65,6 +72,12 @@
     return INSTANCE.get().warmStartType(context);
   }
 
+  /** Reads the startup flags for the given context together, from the flags installed now. */
+  @SideEffectFree
+  public static StartupSettings captureSettings(Context context) {
+    return new StartupSettings(INSTANCE.get(), context);
+  }
+
   private final Supplier<StartupFeatureFlags> supplier;
 
   public StartupFeature(Supplier<StartupFeatureFlags> supplier) {
@@ -79,4 +92,47 @@
   public StartupFeatureFlags get() {
     return supplier.get();
   }
+
+  /** The startup flag values for one context, each read once from a single flags instance. */
+  public static final class StartupSettings {
+    private final long configuredPostsToConsiderWarm;
+    private final boolean enableStartupBaselineDiscarding;
+    private final long firstDrawType;
+    private final SamplingParameters startupSamplingParameters;
+    private final boolean usePostToSchedulerQueueFix;
+    private final long warmStartType;
+
+    private StartupSettings(StartupFeatureFlags flags, Context context) {
+      configuredPostsToConsiderWarm = flags.configuredPostsToConsiderWarm(context);
+      enableStartupBaselineDiscarding = flags.enableStartupBaselineDiscarding(context);
+      firstDrawType = flags.firstDrawType(context);
+      startupSamplingParameters = flags.startupSamplingParameters(context);
+      usePostToSchedulerQueueFix = flags.usePostToSchedulerQueueFix(context);
+      warmStartType = flags.warmStartType(context);
+    }
+
+    public long configuredPostsToConsiderWarm() {
+      return configuredPostsToConsiderWarm;
+    }
+
+    public boolean enableStartupBaselineDiscarding() {
+      return enableStartupBaselineDiscarding;
+    }
+
+    public long firstDrawType() {
+      return firstDrawType;
+    }
+
+    public SamplingParameters startupSamplingParameters() {
+      return startupSamplingParameters;
+    }
+
+    public boolean usePostToSchedulerQueueFix() {
+      return usePostToSchedulerQueueFix;
+    }
+
+    public long warmStartType() {
+      return warmStartType;
+    }
+  }
 }
